Failed files go missing from the failure records when their module already has a record. A batch of file names is ignored outright if anything was reported for that module before, so the user sees an incomplete list. A file reported after a module-level failure also lands on a record that has no file lists. Every named file reported for a module should be listed once, with its first reason, whatever came earlier. When a module-level record gives way to files, its reason need not survive and the file report's folder applies. Reports without usable names must not displace an existing record.

The cache keeps one FailItem per logical module name, and three methods feed it. They disagree about what to do when the module already has an item. For addFailItem that is a deliberate choice: the item carries one reason for the whole module, and the first one stands. For the two file methods it is a matter of losing data, because each new file name is separate information that no earlier report contains.

The clearest loss is in addFailFiles. Its whole body sits under a check that the module has no item, so a second batch for the same module does nothing, and neither does a batch that follows a single addFailFile call. There is no log line and no return value, so the call itself gives the caller no sign that the names went nowhere. addFailFile, by contrast, appends to whatever item it finds, so the same files survive or vanish depending on which method reports them and in which order.

Take addFailFiles("photo", "DCIM", [a.jpg], 1) followed by addFailFiles("photo", "DCIM", [a.jpg, b.jpg], 2). Under the present lines the first call creates the item with a.jpg, and the second finds it and skips everything, so b.jpg is never recorded. With the new lines the second call reuses the item, passes over a.jpg because containsFile already finds it, and adds b.jpg with reason 2. The a.jpg entry keeps reason 1, which is the rule addFailFile documents today.

The second problem is an item made by addFailItem. The comments here say such an item has no file lists and that its fileNames are null. addFailFile does not distinguish it from a file-list item and calls containsFile and addFile on it directly. How FailItem behaves with null lists still has to be checked; it probably either throws or has nowhere to put the name. Simply letting addFailFiles append to any existing item would carry that same doubt into a path that today at least returns quietly, so both methods need an answer to it.

My answer is that a named file displaces a reason-only item. For addFailItem("photo", "Photos", 5) followed by addFailFile("photo", "DCIM", "a.jpg", 2), the present lines fetch the reason-only item and work on its missing lists. The new lines see that getFileNames is null, put a fresh FailItem for "photo" and "DCIM" in its place, and add a.jpg with reason 2. After that hasMediaFailItem should find a non-empty list and give true, where an untouched reason-only item gives false.

That replacement has a cost I accept knowingly: reason 5 and the folder text "Photos" are gone from the cache. I could try to carry the module reason along, but the two-argument constructor used for file items takes no reason, and copying it onto each file would claim something nobody reported. Keeping a second map of module reasons would preserve it, yet nothing would read it. Per-file reasons are the more precise record, so they win.

The displacement must only happen when there really is a file to show. An empty name passed to addFailFile, or a batch made up of empty names, carries nothing, and swapping a meaningful module reason for an empty list would be a new loss of its own. So prepareFileItem takes a flag saying whether at least one usable name is present, and it leaves a reason-only item in place when the flag is false. In that case appendFile still runs on that item, but the emptiness test comes first in its condition, so containsFile is never reached.

The existing quirks around empty input stay as they are. A null list returns before anything is created. An empty list, or an empty single name, for a module with no item still stores an item with no files, because prepareFileItem creates one whenever the map has none, regardless of the flag. Callers that test for the mere presence of an item therefore see the same thing as before in those cases.

I prefer small private helpers over having addFailFile wrap its name in a list and hand it to addFailFiles. The wrapping would work, but it hides the single-file path behind a batch scan for little gain. With prepareFileItem choosing the item and appendFile holding the filter and duplicate check, the two public methods follow one rule and the condition that was written out twice exists once.

addFailItem keeps its body. If files are already listed, a later module reason is still ignored, which fits the idea that files take precedence. Its comment does need mending, though, because saying that only the first report is kept no longer holds once a file can displace the item. The class comment, the addFailFile comment and the hasMediaFailItem comment need the same kind of correction, and addFailFiles gains a description of its merging behaviour.

One consequence for callers is that a FailItem fetched before such a displacement is no longer the one in the map. The list screens call getFailItem by key when they need an item, so this is probably harmless, but it is worth knowing. The replacement reuses an existing key, so the HashMap does not change its structure. The map also goes to the saved migration report; its keys and value type are unchanged, so that step should need nothing new. Locking is a separate matter and I leave it alone.

A test should pin down both orders. Two overlapping batches should give the union with first reasons kept, and a single file followed by a batch should do the same. A module reason followed by a named file should make hasMediaFailItem true, while a module reason followed by an empty name, an empty list or a list of empty names should leave the very same item in place. Finally, a null list for an unknown module should create nothing, and an empty list should create an item without files.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that collects failure records for display, keyed by logical module name.
- * An item is created on the first report for a module, and the add methods differ in how they
- * treat an existing item. The map is a plain HashMap that is returned directly by getFailItems and
- * has no locking.
+ * An item is created on the first report for a module. Later file reports add to that item, and a
+ * named file takes precedence over an item that holds only a module reason. The map is a plain
+ * HashMap that is returned directly by getFailItems and has no locking.
  */
 package app.ui;
 
@@ -24,8 +24,9 @@
     }
 
     /**
-     * Only the first report for a module is kept, and an existing item is left as it is. An item
-     * built here has no file lists.
+     * Adds an item only when the module has none, and an existing item is left as it is. An item
+     * built here has no file lists, and it gives way to a file-list item once a named file is
+     * reported for the module.
      */
     public void addFailItem(String logicName, String folder, int failReason) {
         Logger.infoArgs("UiFailListCache", "logicName: ", logicName, " ,reason:", Integer.valueOf(failReason));
@@ -39,47 +40,64 @@
     }
 
     /**
-     * Creates a file-list item when the module has none, then appends the file unless it is empty
-     * or already listed. For example, reporting "a.jpg" twice keeps one entry with the first
-     * reason.
+     * Creates a file-list item when the module has none or holds only a module reason, then appends
+     * the file unless it is empty or already listed. An empty name never displaces a module reason.
+     * For example, reporting "a.jpg" twice keeps one entry with the first reason.
      */
     public void addFailFile(String logicName, String folder, String fileName, int failReason) {
         Logger.infoArgs("UiFailListCache", "LogicName:", logicName, " ,fileName: ", fileName, " ,reason: ", Integer.valueOf(failReason));
+        FailItem item = prepareFileItem(logicName, folder, !TextUtils.isEmpty(fileName));
+
+        appendFile(item, fileName, failReason);
+    }
+
+    /**
+     * Adds every file under the same rules as addFailFile, so files for a module that already has
+     * an item are merged into it. A null list returns without creating anything, while an empty
+     * list still creates an item with no files when the module has none.
+     */
+    public void addFailFiles(String logicName, String folder, List<String> fileNames, int failReason) {
+        if (fileNames == null) {
+            return;
+        }
+
+        FailItem item = prepareFileItem(logicName, folder, hasNamedFile(fileNames));
+
+        for (String fileName : fileNames) {
+            appendFile(item, fileName, failReason);
+        }
+    }
+
+    /**
+     * Returns the stored item that file names go to. An item without file lists is replaced only
+     * when there is a named file to record, so its module reason is not lost for nothing.
+     */
+    private FailItem prepareFileItem(String logicName, String folder, boolean hasNamedFile) {
         FailItem item = this.failItems.get(logicName);
 
-        if (item == null) {
+        if ((item == null) || (hasNamedFile && (item.getFileNames() == null))) {
             item = new FailItem(logicName, folder);
 
             this.failItems.put(logicName, item);
         }
 
+        return item;
+    }
+
+    private void appendFile(FailItem item, String fileName, int failReason) {
         if ((!TextUtils.isEmpty(fileName)) && (!item.containsFile(fileName))) {
             item.addFile(fileName, failReason);
         }
     }
 
-    public void addFailFiles(String logicName, String folder, List<String> fileNames, int failReason) {
-        FailItem item = this.failItems.get(logicName);
+    private boolean hasNamedFile(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            if (!TextUtils.isEmpty(fileName)) {
+                return true;
+            }
+        }
 
-        // Acts only when the module has no item yet. Files for an existing module are ignored, and
-        // a null list returns without creating anything.
-        if (item == null) {
-            if (fileNames == null) {
-                return;
-            }
-
-            item = new FailItem(logicName, folder);
-
-            for (String fileName : fileNames) {
-                if ((!TextUtils.isEmpty(fileName)) && (!item.containsFile(fileName))) {
-                    item.addFile(fileName, failReason);
-                }
-            }
-
-            // The item is stored even when no names survive filtering, so an empty list still
-            // creates an item with no files.
-            this.failItems.put(logicName, item);
-        }
+        return false;
     }
 
     /**
@@ -99,7 +117,7 @@
 
     /**
      * True only when the module has an item with at least one file. Items from addFailItem have
-     * null fileNames and give false.
+     * null fileNames and give false until a named file is reported for the module.
      */
     public boolean hasMediaFailItem(String logicName) {
         FailItem mediaFailItem = getFailItem(logicName);
